On the electronic pass page, a single tap on 通过 or 驳回 sends the verdict at once. Nothing tells the guard which direction is being recorded. If neither 进 nor 出 was tapped, the page silently records an entry. A stray tap cannot be taken back. A rejection can also go out with an empty note, so the holder never learns why they were turned away.

Both buttons should first ask for confirmation, and the question should state the chosen direction and the verdict. A rejection should not be offered until a reason has been typed.

Today the approve and reject buttons both go straight into requestPassSubmit. In onViewClicked, the btn_confirm case calls requestPassSubmit(1) and the btn_reject case calls requestPassSubmit(2). That method builds the map at once and posts it to ApiHttpClient.PASS_RELEASE. No confirmation step exists anywhere between the tap and the network call. On success the page finishes, so the operator never sees what was recorded.

The direction is held in access_type. It starts as "2", which means entry according to the field's own comment ("1出 2进"). The 进 and 出 buttons overwrite it and swap their backgrounds. If the guard taps neither button, nothing on screen is changed by this code, yet the default entry is what gets posted. A guard standing at a gate who wants to log someone leaving can easily tap 通过 first and record an entry instead. Once the request succeeds the page closes, so there is no chance to notice.

The note is read from mEtContent, trimmed, and posted as is. For a rejection the server therefore receives an empty note whenever the guard types nothing. A note of only spaces counts too, since the trim turns it into "". A rejected pass with no stated reason is the case that most needs one.

What I want is a confirmation step sitting between the two verdict buttons and requestPassSubmit. It should name the direction and the verdict in plain words, and rejection should require a typed reason. The request itself must stay exactly as it is. The server protocol, the map keys pass_check_id, type, access_type, note and access_status, and their string values are untouched. Only the moment the request is sent changes.

The file already has a confirmation pattern. Both phone rows open a CommomDialog with R.style.dialog and a message, and they act only when the listener is called with confirm true. I will reuse exactly that pattern rather than build an AlertDialog. It keeps the look consistent with the dialing prompts on the same page, and it needs no new import because CommomDialog, Dialog and ToastUtils are already imported. The new method confirmPassSubmit takes the same int accessStatus that requestPassSubmit takes. The two button cases call it instead. Its listener dismisses the dialog and then calls requestPassSubmit(accessStatus), so a cancel sends nothing.

The message is built from two small label helpers. getAccessTypeLabel returns "出" when access_type equals "1" and "进" otherwise. That mirrors the field's default, where anything but "1" is read as entry. getAccessStatusLabel returns "通过" for 1 and "驳回" otherwise. The message reads 确定登记为“进”并通过吗？ or its variants. I considered putting the whole pass summary into the dialog: name, pass type and room. But the page already shows all of that above the buttons. What is not visible without looking closely is the direction, especially the untouched default, so the direction and verdict are what the prompt needs.

For the rejection reason, confirmPassSubmit reads mEtContent the same way requestPassSubmit does: getText().toString().trim(). If accessStatus is 2 and NullUtil.isStringEmpty reports the note empty, it shows a short toast asking for a reason. It then moves focus to the note field and returns without opening the dialog. I check before the dialog rather than inside the listener. Asking "are you sure you want to reject" and then refusing after the guard says yes would be backwards. Approval keeps the note optional, as today, because a routine pass needs no remark.

Take a first example. The page opens, the guard taps nothing in the direction row and taps 通过. Currently the map is posted immediately with access_type "2", access_status "1" and note "", and the page closes on success. With the change, a dialog asks 确定登记为“进”并通过吗？. Only on confirm is the same map posted, with access_type "2", access_status "1" and note "". If the guard meant exit, they cancel, tap 出, tap 通过 again, and see 确定登记为“出”并通过吗？. The later post then carries access_type "1".

A second example: the guard taps 出 and then 驳回 with the note field blank or holding "   ". Today the request goes out with access_type "1", access_status "2" and note "". Afterwards no dialog is shown and no request is made; the toast 请填写驳回原因 appears and the cursor lands in the note field. After typing 体温异常 and tapping 驳回 again, the dialog reads 确定登记为“出”并驳回吗？. Confirming posts note "体温异常" with access_status "2".

The dialog is modal, so access_type cannot change between the tap that opens it and the confirm. requestPassSubmit still reads the field itself rather than taking the direction as a parameter. That is why I leave its signature alone, and the dialog text and the posted value always agree. The note is also read a second time inside requestPassSubmit. Since the guard cannot edit it while the dialog is up, the value checked and the value sent are the same.

Failure handling does not move. requestPassSubmit still hides smallDialog, shows the server message or 获取数据失败 on a non-success body, and shows the network toast on transport failure. The page stays open in each case, with the direction and note intact. A retry therefore goes through the confirmation again, which is fine and arguably right.

Some comments become false and must be mended. The file header says access_type waits until btn_confirm or btn_reject "calls requestPassSubmit". The onViewClicked javadoc says those two buttons "send the request". The access_type field comment says requestPassSubmit reads the value "at the moment of the tap". The btn_confirm case comment describes accessStatus 1 as going straight out. Each is reworded to put the confirmation step and, where relevant, the required rejection reason in between. The comment on requestPassSubmit's own behaviour stays accurate.

Callers are unaffected. The home screen starts this activity with a ModelPass extra as before, and the generated view binding still routes the six click ids into onViewClicked, whose signature does not change. The new methods are private.

A test should pin down four things. A tap on 通过 with nothing selected must produce no request until confirmed, and then the request must carry access_type "2" and access_status "1". A cancel must produce no request at all. A 驳回 tap with a blank or whitespace-only note must produce the toast and no dialog. A 驳回 tap with a typed reason must produce the dialog 确定登记为“出”并驳回吗？ after 出 was chosen, and then a post with access_status "2" and the trimmed note.

@@ -3,9 +3,10 @@
  * for it, approve or reject it, and dial the holder's or emergency contact's number.
  * initIntentData reads the ModelPass into passInfo, initView fills every field from it and picks
  * which rows to show by pass type, and onViewClicked handles the taps. The in/out choice stays in
- * access_type until btn_confirm or btn_reject calls requestPassSubmit. That request posts
- * passInfo's id and type, the in/out choice, the typed note and the verdict, then closes the page
- * once the server reports success.
+ * access_type until btn_confirm or btn_reject opens a dialog that names the direction and the
+ * verdict; a rejection is only offered once a reason has been typed. After the operator confirms,
+ * requestPassSubmit posts passInfo's id and type, the in/out choice, the typed note and the
+ * verdict, then closes the page once the server reports success.
  */
 package com.telrelix.huiworker.ui.coronavirus;
 
@@ -103,8 +104,9 @@
     ModelPass passInfo;
     /**
      * Starts as "2", so a submit without touching either button records an entry. btn_in and
-     * btn_out overwrite it, and requestPassSubmit reads whatever value it holds at the moment of
-     * the tap.
+     * btn_out overwrite it. The confirmation dialog names the direction it holds when btn_confirm
+     * or btn_reject is tapped, and requestPassSubmit reads it again once the operator confirms;
+     * the dialog is modal, so the two readings agree.
      */
     String access_type = "2";//选择类型 1出 2进
 
@@ -238,15 +240,16 @@
     }
     /**
      * One handler serves all six clickable views. btn_in and btn_out only change access_type and
-     * the button backgrounds, while btn_confirm and btn_reject send the request.
+     * the button backgrounds, while btn_confirm and btn_reject go through confirmPassSubmit, which
+     * sends the request only after the operator confirms.
      */
     @OnClick({R.id.btn_in, R.id.btn_out, R.id.btn_confirm, R.id.btn_reject, R.id.tv_jinji_phone,R.id.tv_phone_number})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
                 // Passes accessStatus 1, which requestPassSubmit sends as access_status for an
-                // approval; btn_reject below passes 2.
-                requestPassSubmit(1);
+                // approval once the operator confirms; btn_reject below passes 2.
+                confirmPassSubmit(1);
                 break;
             case R.id.btn_in://进
                 access_type = "2";
@@ -261,7 +264,8 @@
                 mBtnOut.setBackgroundResource(R.drawable.bg_round_green5);
                 break;
             case R.id.btn_reject:
-                requestPassSubmit(2);
+                // A rejection needs a typed reason; confirmPassSubmit checks it before asking.
+                confirmPassSubmit(2);
                 break;
             case R.id.tv_jinji_phone:
                 // The dialog only asks for confirmation. On confirm the number is read again from
@@ -315,6 +319,48 @@
         }
     }
 
+    /**
+     * Asks the operator to confirm before anything is sent. The message names the direction held
+     * in access_type and the verdict, so a submit that relies on the default entry is visible
+     * before it is recorded. A rejection needs a reason in et_content; without one, spaces only
+     * included, nothing is asked or sent and the note field takes focus.
+     */
+    private void confirmPassSubmit(final int accessStatus) {
+        String note = mEtContent.getText().toString().trim();
+        if (accessStatus == 2 && NullUtil.isStringEmpty(note)) {
+            ToastUtils.showShort(mContext, "请填写驳回原因");
+            mEtContent.requestFocus();
+            return;
+        }
+        String message = "确定登记为“" + getAccessTypeLabel() + "”并" + getAccessStatusLabel(accessStatus) + "吗？";
+        CommomDialog submitDialog = new CommomDialog(mContext, R.style.dialog, message, new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                // Only a confirm sends the request; the selection and note stay as they are
+                // otherwise.
+                if (confirm) {
+                    dialog.dismiss();
+                    requestPassSubmit(accessStatus);
+                }
+            }
+        });
+        submitDialog.show();
+    }
+
+    /**
+     * Returns "出" when access_type is "1" and "进" for anything else, matching the default entry.
+     */
+    private String getAccessTypeLabel() {
+        return "1".equals(access_type) ? "出" : "进";
+    }
+
+    /**
+     * Returns "通过" for accessStatus 1 and "驳回" otherwise.
+     */
+    private String getAccessStatusLabel(int accessStatus) {
+        return accessStatus == 1 ? "通过" : "驳回";
+    }
+
     //提交通行结果
     private void requestPassSubmit(int accessStatus) {
         // Every value goes in as a string: "" + access_type and "" + accessStatus turn each into
